The booked-invoice chooser spells out its five row columns several times over. The criterion-to-pattern conversion is repeated for each criterion, the match check is repeated for each column, and two lists of column names are filled but have no effect on the search. Adding or renaming a column means touching all of these places consistently, and a slip would silently give a wrong filter. Please have the columns and their criteria described once, with the conversion and the matching rule each stated once. The rows returned for any given criteria must stay exactly as they are today.

The method that builds the chooser rows handles five columns: waluta, kwbrutto, procName, nrfak and datfak. Each is written out by hand at every step. There is a local variable per criterion, the same chain of replace calls and toLowerCase applied to each one, a put per column into oneRes, and a guarded matches call per column. The five versions of each step differ only in a name.

The names do not even line up everywhere. Four criteria share their key with the column they filter, but the criterion nrProcesu filters the column procName. Today that link exists only because the variable qNrProcesu happens to be compared with oneRes.get("procName") in the middle of a run of similar conditions. It is the one fact about the columns that a reader cannot guess, and nothing states it.

There is also a fourth listing of the same names. activeDefVar receives procName and activeProcVar receives the other four, just before the index filters are put into hmAdSearchVar. They are local lists that are only filled; the row is read from the process context with literal names. They look like configuration, so someone adding a column would probably add it there and wonder why nothing happens. They belong to the same cleanup, because they are one more copy of the column list.

I want one table holding each column together with its criterion key, and everything else driven by it. A constant array of string pairs is enough: KOLUMNY, with the column first and the criterion second. A small class with two named fields would read slightly better at the point of use, but for two strings used in two loops it adds more text than it saves. An enum has the same cost, since the names have to stay as strings for the context and the criteria map anyway.

A lighter option is to extract only the pattern conversion and leave the five conditions alone. That removes the most obvious repetition but keeps three lists of columns in step by hand, which is the actual weakness. Going the other way and also reworking the date handling that follows would mix a second concern into this one, so I leave the rows' dates alone.

The order of the table matters more than it seems. The present checks run waluta, kwbrutto, procName, nrfak, datfak, and each later one is skipped once dodaj is false. At the same time any exception during matching sets dodaj back to true and keeps the row. Since the criteria pass regex characters through, a user can type something that does not compile, and then the order of the checks decides the outcome.

Take a row with waluta EUR and criteria waluta PLN and nrfak "(". Under the present lines the first condition compares "eur" with the pattern "pln", dodaj becomes false, the nrfak check is never reached and the row is dropped. If nrfak were checked first, the unclosed group would throw and the row would be kept. With a plain HashMap of patterns the order would be up to hashing, so I collect the patterns in a LinkedHashMap filled from KOLUMNY, which keeps exactly the present sequence.

With the new lines the same input gives two entries, waluta with "pln" and then nrfak with "(". The helper spelniaKryteria compares "eur" with "pln" first and returns false, so the row is dropped as before. If the row has waluta PLN instead, the first pattern matches, the second one throws a PatternSyntaxException, and the catch returns true. The present code keeps that row too, by way of its own catch.

An ordinary case shows the conversion. For nrfak given as "FV*", the present code produces "fv(.*)" and a row with nrfak "FV/12/2020" is lowered to "fv/12/2020" and matches. The helper naWzorzec applies the same three calls in the same order, so the pattern is the same string. Given as "FV" without a star, the pattern is "fv", which has to cover the whole value, and that row is rejected both ways.

Absent criteria need care as well. At present a null criterion leaves its variable null and its condition is skipped. In the new loop such a criterion simply gets no entry in wzorce, so the matching never sees it, and with no criteria at all the map is empty and every row passes. An empty string is not null, so it still becomes a pattern and still has to match the whole field, just as now.

Building the row from the same table keeps the String.valueOf conversion, so a variable missing from the context still becomes the text "null", and the comment above the row still holds. The keys of oneRes stay the same five names and are put in the same order as today, waluta first and datfak last. The criterion key is used only to read mCriteria, so nrProcesu never leaks into a row.

The dodaj flag disappears, because the helper can return at the first mismatch. That is the same short circuit the repeated "dodaj == true" tests spell out now. The comment explaining that a failed match keeps the row moves with the catch, and the explanation of the star and percent handling moves to the conversion helper, where it describes the single place that does it. I leave the bare new ProcessData() call where it is: its result is unused, but whether its constructor has an effect still has to be checked, and that is a separate question.

The code around this spells out its generic arguments on both sides and uses no lambdas, so I keep to plain loops and full type arguments. Both helpers are private and static, since they work only on what they are given, and the two public methods keep their signatures. The only new import is LinkedHashMap.

A test should fix the behaviour that a later tidy-up could break. It should check that nrProcesu filters on procName, that a star pattern and an exact value behave as described, and that a null criterion does not restrict anything. Most of all it should hold the pair of cases with the pattern "(": dropped when waluta already fails to match, kept when it matches. The finder and the process service come from static factories, so such a test probably needs them stubbed, or it can drive the matching helper by reflection.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,16 @@
 public class DATA_CHOOSER_FakturyZaksiegowane implements DataChooser {
 
     public static Logger log = Logger.getLogger(DATA_CHOOSER_FakturyZaksiegowane.class);
+
+    // Each row column, named as in the process context, with the key of the criterion that
+    // filters it. Rows are checked against the criteria in this order.
+    private static final String[][] KOLUMNY = {
+        { "waluta", "waluta" },
+        { "kwbrutto", "kwbrutto" },
+        { "procName", "nrProcesu" },
+        { "nrfak", "nrfak" },
+        { "datfak", "datfak" }
+    };
 
     @Override
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria,
@@ -40,28 +51,14 @@
         spolka = mCriteria.get("spolka");
         dostawca = mCriteria.get("dostawca");
 
-        // Each criterion becomes a lower-case regex that must match the whole field: * turns into
-        // (.*) and % is dropped, so FV* gives fv(.*) and matches fv/12/2020, while a value without
-        // * must equal the field ignoring case; other regex characters pass through unchanged.
-        String qNrfak = mCriteria.get("nrfak");
-        if (qNrfak!= null) 
-            qNrfak = qNrfak.replace("*", "(.*)").replace("%", "").toLowerCase();
-        
-        String qWaluta = mCriteria.get("waluta");
-        if (qWaluta!= null) 
-            qWaluta = qWaluta.replace("*", "(.*)").replace("%", "").toLowerCase();
-        
-        String qKwbrutto = mCriteria.get("kwbrutto");
-        if (qKwbrutto!= null) 
-            qKwbrutto = qKwbrutto.replace("*", "(.*)").replace("%", "").toLowerCase();
-        
-        String qNrProcesu = mCriteria.get("nrProcesu");
-        if (qNrProcesu!= null) 
-            qNrProcesu = qNrProcesu.replace("*", "(.*)").replace("%", "").toLowerCase();
-        
-        String qDatfak = mCriteria.get("datfak");
-        if (qDatfak!= null) 
-            qDatfak = qDatfak.replace("*", "(.*)").replace("%", "").toLowerCase();
+        // Patterns by column name, in the order of KOLUMNY; an absent criterion has no entry.
+        Map<String, String> wzorce = new LinkedHashMap<String, String>();
+        for (String[] kolumna : KOLUMNY) {
+            String kryterium = mCriteria.get(kolumna[1]);
+            if (kryterium != null) {
+                wzorce.put(kolumna[0], naWzorzec(kryterium));
+            }
+        }
 
         // Parsed invoice dates, kept index-aligned with unSortResults so the sort below can map
         // each date back to its row.
@@ -70,15 +67,6 @@
         try {
             new ProcessData();
             Map<String, Object> hmAdSearchVar = new HashMap<String, Object>();
-
-            ArrayList<String> activeDefVar = new ArrayList<String>();
-            activeDefVar.add("procName");
-
-            ArrayList<String> activeProcVar = new ArrayList<String>();
-            activeProcVar.add("nrfak");
-            activeProcVar.add("datfak");
-            activeProcVar.add("kwbrutto");
-            activeProcVar.add("waluta");
 
             // spolka and dostawca are exact index filters here, not patterns, and are put in as
             // given even when absent.
@@ -101,38 +89,11 @@
 
                 // String.valueOf turns a missing context variable into the text null, so such a
                 // row can still be matched and its date fails to parse.
-                oneRes.put("waluta", String.valueOf(ctx.get("waluta")));
-                oneRes.put("kwbrutto", String.valueOf(ctx.get("kwbrutto")));
-                oneRes.put("procName", String.valueOf(ctx.get("procName")));
-                oneRes.put("nrfak", String.valueOf(ctx.get("nrfak")));
-                oneRes.put("datfak", String.valueOf(ctx.get("datfak")));
-
-                boolean dodaj = true;
-                try {
-                    
-                    if (qWaluta != null && !oneRes.get("waluta").toLowerCase().matches(qWaluta)) {
-                        dodaj = false;
-                    }
-                    if (qKwbrutto != null && dodaj == true && !oneRes.get("kwbrutto").toLowerCase().matches(qKwbrutto)) {
-                        dodaj = false;
-                    }
-                    if (qNrProcesu != null && dodaj == true && !oneRes.get("procName").toLowerCase().matches(qNrProcesu)) {
-                        dodaj = false;
-                    }
-                    if (qNrfak != null && dodaj == true && !oneRes.get("nrfak").toLowerCase().matches(qNrfak)) {
-                        dodaj = false;
-                    }
-                    if (qDatfak != null && dodaj == true && !oneRes.get("datfak").toLowerCase().matches(qDatfak)) {
-                        dodaj = false;
-                    }
-
-                } catch (Exception e) {
-                    // If a pattern cannot be compiled or matching throws, the row is kept rather
-                    // than dropped.
-                    dodaj = true;
+                for (String[] kolumna : KOLUMNY) {
+                    oneRes.put(kolumna[0], String.valueOf(ctx.get(kolumna[0])));
                 }
 
-                if (dodaj) {
+                if (spelniaKryteria(oneRes, wzorce)) {
                     unSortResults.add(oneRes);
                     // Slashes become dashes before parsing, and SimpleDateFormat takes a year with
                     // other than two digits literally, so 2021/03/15 parses as 15 March 2021; an
@@ -174,6 +135,29 @@
         return results;
     }
 
+    // A criterion becomes a lower-case regex that must match the whole field: * turns into
+    // (.*) and % is dropped, so FV* gives fv(.*) and matches fv/12/2020, while a value without
+    // * must equal the field ignoring case; other regex characters pass through unchanged.
+    private static String naWzorzec(String kryterium) {
+        return kryterium.replace("*", "(.*)").replace("%", "").toLowerCase();
+    }
+
+    // The first column that does not match rejects the row, and later patterns are not tried.
+    private static boolean spelniaKryteria(Map<String, String> wiersz, Map<String, String> wzorce) {
+        try {
+            for (Map.Entry<String, String> wzorzec : wzorce.entrySet()) {
+                if (!wiersz.get(wzorzec.getKey()).toLowerCase().matches(wzorzec.getValue())) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // If a pattern cannot be compiled or matching throws, the row is kept rather
+            // than dropped.
+            return true;
+        }
+        return true;
+    }
+
     @Override
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
         // The count comes from running the full search and filter with an unbounded limit.
